The trailer reader mishandles some files. The two-byte length is read as a signed value, so any text longer than 32767 bytes is reported as absent even though the length field can describe up to 65535 bytes. Files too short to hold a footer also give null instead of "", and so do footers whose length runs past the start of the file. Callers cannot tell these cases apart from a real read error. Every valid length from 1 to 65535 should be honoured. A missing, truncated or inconsistent footer should be reported as "". Null should be kept for genuine I/O failures.

Today readTrailerString seeks to fileLength minus the marker length, compares those eight bytes with FOOTER_MARKER, then seeks two bytes further back and reads the length with readLittleEndianShort. That helper wraps the two bytes in a little-endian ByteBuffer and returns a Java short. A short is signed, so any stored value of 0x8000 or more comes back negative. The `len <= 0` check then turns that into "". The comment in the method even admits this: "a stored value above 32767 reads as negative and is treated as no text." The layout only promises a two-byte length, though, and nothing suggests the sign bit was meant to carry meaning. Half of the representable range is simply thrown away.

Take a trailer holding 40000 bytes of text. The length is stored as bytes 0x40, 0x9C. Under the present lines getShort gives -25536, and the method returns "" even though the marker is there and the text is intact. Once the length is read as unsigned, the same bytes give 40000. The method then seeks to lengthPos minus 40000, reads 40000 bytes and decodes them.

The second weakness is how short or inconsistent files end up. For a five-byte file, markerPos is -3, and RandomAccessFile.seek throws an IOException for a negative offset. The catch prints a stack trace and the method returns null. An eight-byte file that happens to equal the marker gets past the marker check, but then lengthPos is -2, so it also ends in null. The same happens when the marker and a length of 100 sit at the end of a file with only 20 bytes before the length field. The final seek goes to -80, it throws, and the result is null. The header comment promises "" for "no marker or no positive length" and null for exceptions. In all these cases there is plainly no usable trailer, yet they are routed through the exception path and show up as stack traces. A caller probably checks for null to detect I/O trouble, and here it is misled.

I want to keep the existing readLittleEndianShort exactly as it is. It is public, and other code may rely on getting a signed short from it. Rather than change its return type, I add a small companion, readLittleEndianUnsignedShort. It calls the existing helper and masks the result with 0xFFFF, giving an int from 0 to 65535. The trailer reader switches to the new one and holds the length in an int. That is also what the byte array allocation and the seek arithmetic want. The byte layout on disk is untouched. Only the interpretation of the top half of the range changes, and any footer whose length is 32767 or less reads exactly as before.

I could instead have read the two bytes by hand and assembled them with shifts. Building on the ByteBuffer helper keeps the byte order defined in one place. Another option is to catch the negative-seek IOException and map it to "". I reject that because it would also swallow real read failures that happen to throw the same exception type. Checking the positions explicitly before each seek is cheaper and says exactly what is being guarded.

So there are three explicit guards. Before computing markerPos, a file shorter than FOOTER_MARKER.length returns "", since it cannot contain the marker. After the marker matches, a markerPos below 2 returns "", because there is no room for the length field. After the length is read, zero still returns "". The old `len <= 0` becomes `len == 0`, since an unsigned value cannot be negative. A new check returns "" when len is greater than lengthPos, which is the number of bytes in front of the length field. When len equals lengthPos, the text starts at offset 0, and that is valid. The comparison must therefore be strict.

Edge cases worth stating: a file of exactly eight bytes equal to the marker now gives "" instead of null. A file of exactly ten bytes with the marker and a nonzero length gives "" through the len > lengthPos check, because lengthPos is 0. A file of ten bytes with length zero gives "" as before. A real IOException from readFully, for instance on a file truncated while it is being read, still lands in the catch blocks and yields null, so the null contract narrows to genuine failures. A length of 65535 followed by the text is now read in full.

Apart from the new helper, the comments must change, because they describe the old behaviour. The file header has to say that the length is unsigned and list when "" comes back. The two inline remarks, about the negative seek and the signed length, have to be replaced, since both would become false. The Chinese step comments stay as they are.

A test should write a trailer with a 40000-byte text and assert that the text comes back unchanged. It should also write one with a 32767-byte text to confirm the old range still works. Further cases: an empty file and a five-byte file give "". An eight-byte file holding only the marker gives "". A footer whose length exceeds the preceding bytes gives "". A footer whose text starts exactly at offset 0 gives the full text. A direct test of readLittleEndianUnsignedShort on bytes 0xFF, 0xFF should expect 65535, while readLittleEndianShort on the same bytes still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Reads a UTF-8 text stored at the end of a file, laid out as the text bytes, then a two-byte
- * little-endian length, then the eight-byte FOOTER_MARKER. readTrailerString checks the marker
- * with matchesFooter, reads the length with readLittleEndianShort, then seeks back over the text.
- * It returns "" when there is no marker or no positive length, and null when any exception is
- * caught.
+ * little-endian unsigned length, then the eight-byte FOOTER_MARKER. readTrailerString checks the
+ * marker with matchesFooter, reads the length with readLittleEndianUnsignedShort, then seeks back
+ * over the text. It returns "" when the file is too short to hold the marker and the length, when
+ * there is no marker, when the length is zero, or when the length reaches past the start of the
+ * file. It returns null only when an exception is caught while reading.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 
             // 1. 读取文件末尾 8 字节判断 footer
             byte[] markerBuf = new byte[FOOTER_MARKER.length];
-            // A file shorter than the marker gives a negative position; seek then throws, and the
-            // method returns null.
+            // A file shorter than the marker cannot hold a footer.
+            if (fileLength < FOOTER_MARKER.length) {
+                return "";
+            }
             long markerPos = fileLength - FOOTER_MARKER.length;
             raf.seek(markerPos);
             raf.readFully(markerBuf);
@@ -40,13 +43,18 @@
             }
 
             // 2. 读取文字长度（2 字节）
+            // A marker with no room for the length before it is not a usable footer.
+            if (markerPos < 2) {
+                return "";
+            }
             long lengthPos = markerPos - 2;
             raf.seek(lengthPos); // 回到 marker 前 2 字节位置
-            // The length is signed, so a stored value above 32767 reads as negative and is treated
-            // as no text.
-            short len = readLittleEndianShort(raf);
+            // The length is unsigned, so any stored value from 1 to 65535 is a text length.
+            int len = readLittleEndianUnsignedShort(raf);
 
-            if (len <= 0) return "";
+            if (len == 0) return "";
+            // A length larger than the bytes before it would seek before the start of the file.
+            if (len > lengthPos) return "";
 
             // 3. 读取文字
             raf.seek(lengthPos - len);
@@ -81,6 +89,13 @@
                 .getShort(0);
     }
 
+    /**
+     * Reads two little-endian bytes as an unsigned value from 0 to 65535.
+     */
+    public static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+        return readLittleEndianShort(in) & 0xFFFF;
+    }
+
     public static boolean matchesFooter(byte[] buf) {
         if (buf.length != FOOTER_MARKER.length) return false;
         for (int i = 0; i < FOOTER_MARKER.length; i++) {
